The on-disk event store has no upper bound. Every event stays in the table until something removes it, so if events keep failing to go out the database grows for as long as the app runs and can eat into the device's storage. I want an optional cap on how many events are kept. When a new event pushes the count past the cap, the oldest events should be dropped, and the insert and the drop should succeed or fail together. It should also be possible to see how many events are stored and to trim on demand. Existing callers should behave exactly as today.

Today the class stores each event as one row per key-value pair in the Param table, grouped by EventId. insertEvent writes those rows inside a transaction. removeEvents deletes an id range and reset deletes everything. Apart from those, nothing removes rows, and no method reports how much is stored. getEventIdRange gives the smallest and largest id, but that says nothing about how many events lie between them, and it ignores the number of pairs each event carries. If uploads stall, inserts keep adding rows and nothing limits the total.

The store builds this class with only a context and always inserts at its front id plus one, so ids grow with every insert. Because of that, "oldest" can be read as "smallest EventId" without any timestamp column. That matters, because adding a column would change the stored schema and would need a real onUpgrade. EventId order is already indexed, and the range and delete methods already rely on it.

I want the limit to be opt-in and fixed when the object is built. The existing one-argument constructor keeps its signature and delegates to a new constructor with an event count, passing a sentinel of 0 that means unlimited. A non-positive value passed by a caller collapses to that same sentinel, so there is only one way to say "no limit". The store only calls the one-argument form, so its inserts, ranges and deletes stay exactly as they are.

Enforcement happens inside insertEvent, after the rows of the new event are in and before setTransactionSuccessful. That placement is the point of the change. The new event and the removal of old ones commit together, and if the trimming fails, endTransaction without success rolls back the new rows as well. That matches how the method already handles a failed insert: end the transaction, then throw IllegalStateException. Trimming uses rawQuery and delete, which can throw SQLite runtime exceptions instead of returning -1, so I catch RuntimeException around it. I end the transaction and rethrow as IllegalStateException with the cause attached, which keeps the method's documented contract. The comment saying a returned value is always true stays correct.

The trimming needs one number: the oldest id that survives. I get it with SELECT DISTINCT EventId ordered descending, LIMIT 1 OFFSET maxEvents - 1. The offset counts from zero, so this lands on the maxEvents-th newest distinct id. Then one delete with "EventId < ?" removes everything older. If fewer than maxEvents distinct ids exist, the query returns no row and nothing is deleted. With exactly maxEvents ids it returns the smallest one, and the delete matches nothing. DISTINCT matters because each event has several rows. An offset over raw rows would count pairs, not events. Counting events is also what a caller would expect from a limit on "events".

I considered deleting through the existing removeEvents with a range from the current minimum to cutoff minus one, reusing getEventIdRange. That costs an extra query, and its boolean result is not what I need inside insertEvent. A direct "<" delete is simpler, and it uses the same bound-string style as the BETWEEN selections. The column has BIGINT, and so integer, affinity, so the text argument is compared as a number, just as it is today. I also considered binding the offset as a parameter. LIMIT and OFFSET take expressions, and a bound text value depends on SQLite's conversion rules, so I append the integer to a constant prefix instead. I avoid String.format with %d because it formats digits by the default locale, and some locales produce non-ASCII digits that SQLite would reject. The value is always an int computed in this class, never caller text.

A worked example with a limit of 3 and events 1, 2 and 3 already stored: inserting event 4 writes its rows. The cutoff query walks 4, 3, 2, 1, skips two, and returns 2. The delete removes every row of event 1. After commit, getEventIdRange gives [2, 4] and the count is 3. Under the present code the same sequence keeps all four events, and the range is [1, 4].

A second example with the same limit and only events 1 and 2 stored: inserting event 3 runs the query with offset 2 over the ids 3, 2, 1 and gets 1. Deleting ids below 1 matches nothing, so all three events remain. With only 1 stored, inserting 2 gets no row at offset 2, and the helper returns 0 without touching the table.

There is an odd case. If a caller inserts an event whose id is smaller than every id the limit keeps, that event is removed in the same transaction that added it, and insertEvent still returns true. The store never does this because it always inserts at front plus one. Still, I document it on insertEvent so nobody is surprised. Inserting an id that already exists merges rows into that event, as the table comment says, and the distinct count treats it as a single event. An event with no pairs inserts no rows and cannot push anything out.

For on-demand use I add a trim method that takes the number of newest events to keep and returns whether rows were removed, like removeEvents. I reject zero and negative values with IllegalArgumentException instead of reading them as "keep none", because reset already empties the table and a silent clear-all from a bad argument would be dangerous. The trim method runs its query and delete in its own transaction, with endTransaction in a finally block. That way an insert from another thread cannot slip between finding the cutoff and deleting. The shared helper deliberately does not open a transaction, because insertEvent calls it while already holding one.

I also add a count of distinct event ids, using the same cursor-in-try/finally shape as getEventIdRange. COUNT always yields one row, 0 for an empty table, so the result falls back to 0 only if the cursor is somehow empty. A getter exposes the configured limit, returning 0 when unlimited. Both let a caller decide when to trim, or report how full the store is.

The class comment gets a paragraph on the limit. The insertEvent Javadoc explains the trimming and extends the exception description to cover failures while removing old events. Each new query constant gets a comment saying what its query returns, including the no-row case of the cutoff query.

If a caller ever enables the limit, the store's own bookkeeping of its front and back ids probably needs to be re-read after inserts, because rows can disappear underneath it. That still has to be checked when the store starts using the cap. Nothing changes for it now.

A test should pin down several cases. With a limit of 3, insert ids 1 to 5, each with two pairs. Then getEventCount is 3, getEventIdRange is [3, 5], and getEvents(1, 5) returns only ids 3 to 5 with both pairs intact. With no limit, all five stay. trimToNewestEvents(2) on that unlimited database returns true and leaves 4 and 5. Calling it again returns false. trimToNewestEvents(0) throws. An insert at id 0 into a full database of higher ids disappears at once.

@@ -19,6 +19,10 @@
  * Each event id corresponds to an event, and each entry pertaining to this event uses the same EventId.
  * All event key-value pairs inserted via <see cref="insertEvent()"/> are assigned an EventId provided by the client.
  * Entries are removed based on the requested EventId(s).
+ * <p/>
+ * The database can be given a limit on the number of events it keeps. Once an insert takes the
+ * count above that limit, the events with the smallest EventIds are deleted in the same
+ * transaction, so storage stays bounded while events are not being sent.
  */
 class WTCoreEventDb extends SQLiteOpenHelper
 {
@@ -33,6 +37,12 @@
 
     private static final String MIN_COL_NAME = "minValue";
     private static final String MAX_COL_NAME = "maxValue";
+    private static final String COUNT_COL_NAME = "eventCount";
+
+    /**
+     * Event limit meaning every event is kept; the database then grows without bound.
+     */
+    private static final int UNLIMITED_EVENTS = 0;
 
     /**
      * There is no primary key or uniqueness rule: one row per key-value pair, and an event is
@@ -50,11 +60,52 @@
      */
     private static final String EVENT_ID_RANGE_QUERY = String.format("SELECT MIN(%s) AS %s, MAX(%s) AS %s FROM %s;", PARAM_TABLE_EVENTID_COL_NAME, MIN_COL_NAME, PARAM_TABLE_EVENTID_COL_NAME, MAX_COL_NAME, PARAM_TABLE_NAME);
 
+    /**
+     * Counts events rather than rows: every key-value pair of an event shares its EventId.
+     * COUNT yields one row even for an empty table, holding 0.
+     */
+    private static final String EVENT_COUNT_QUERY = String.format("SELECT COUNT(DISTINCT %s) AS %s FROM %s;", PARAM_TABLE_EVENTID_COL_NAME, COUNT_COL_NAME, PARAM_TABLE_NAME);
+
+    /**
+     * Walks the distinct ids from the newest down and yields the id at the offset appended to this
+     * prefix, which is the oldest id to keep. No row comes back when the offset reaches past the
+     * last event. The offset is appended as a plain int rather than formatted, so the digits do
+     * not depend on the default locale.
+     */
+    private static final String OLDEST_KEPT_EVENT_ID_QUERY_PREFIX = String.format("SELECT DISTINCT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET ", PARAM_TABLE_EVENTID_COL_NAME, PARAM_TABLE_NAME, PARAM_TABLE_EVENTID_COL_NAME);
+
     private SQLiteDatabase _db;
 
+    /**
+     * The largest number of events kept on disk, or UNLIMITED_EVENTS if every event is kept.
+     */
+    private final int _maxEvents;
+
+    /**
+     * Opens the database without an event limit.
+     *
+     * @param context
+     * The context used to open the database.
+     */
     protected WTCoreEventDb(Context context)
     {
+        this(context, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Opens the database with an event limit.
+     *
+     * @param context
+     * The context used to open the database.
+     * @param maxEvents
+     * The largest number of events to keep. When an insert takes the count above it, the events
+     * with the smallest ids are deleted. Zero or a negative value keeps every event.
+     */
+    protected WTCoreEventDb(Context context, int maxEvents)
+    {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+
+        _maxEvents = maxEvents > 0 ? maxEvents : UNLIMITED_EVENTS;
 
         // Opening the writable database here runs onCreate on first use, so the table and index
         // exist before any method below runs.
@@ -78,6 +129,10 @@
 
     /**
      * Inserts an event into the database.
+     * <p/>
+     * If the database has an event limit and this insert takes the count above it, the events with
+     * the smallest ids are deleted before the insert commits. An event whose id is smaller than
+     * every retained id is therefore dropped again at once; ids are expected to grow.
      *
      * @param event
      * An event containing the raw key-value pairs of a single event.
@@ -87,7 +142,9 @@
      * @return <c>true</c> if insertion succeed
      *
      * @throws IllegalStateException
-     * Thrown if an error occurs while attempting to insert the event in this instance's database.
+     * Thrown if an error occurs while attempting to insert the event in this instance's database,
+     * or while removing old events to stay within the event limit. Nothing is committed in either
+     * case.
      */
     protected boolean insertEvent(WTCoreKeyValuePairs event, long eventId) throws IllegalStateException
     {
@@ -114,6 +171,22 @@
                 // connection.
                 _db.endTransaction();
                 throw new IllegalStateException("Unable to insert parameter into database.");
+            }
+        }
+
+        // With a limit set, the oldest events are dropped inside the same transaction, so the new
+        // event and the trimming commit or roll back together.
+        if (_maxEvents != UNLIMITED_EVENTS)
+        {
+            try
+            {
+                deleteEventsBeforeNewest(_maxEvents);
+            }
+            catch (RuntimeException e)
+            {
+                // Ending without success rolls back the new event as well as any deletion.
+                _db.endTransaction();
+                throw new IllegalStateException("Unable to enforce the event limit.", e);
             }
         }
 
@@ -265,6 +338,76 @@
     }
 
     /**
+     * Gets the number of events stored, counting each EventId once however many pairs it has.
+     *
+     * @return The number of distinct event ids in the database
+     */
+    protected long getEventCount()
+    {
+        Cursor cursor = null;
+        long count = 0;
+
+        try
+        {
+            cursor = _db.rawQuery(EVENT_COUNT_QUERY, null);
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getLong(cursor.getColumnIndex(COUNT_COL_NAME));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Gets the event limit given when the database was opened.
+     *
+     * @return The largest number of events kept, or 0 if every event is kept
+     */
+    protected int getMaxEvents()
+    {
+        return _maxEvents;
+    }
+
+    /**
+     * Removes the oldest events so that at most the given number remain. Age follows EventId: the
+     * events with the smallest ids are removed first.
+     *
+     * @param maxEvents
+     * The number of newest events to keep. Must be positive; use reset() to remove every event.
+     *
+     * @return <c>true</c> if events were removed, <c>false</c> otherwise
+     *
+     * @throws IllegalArgumentException
+     * Thrown if maxEvents is zero or negative.
+     */
+    protected boolean trimToNewestEvents(int maxEvents) throws IllegalArgumentException
+    {
+        if (maxEvents <= 0)
+        {
+            throw new IllegalArgumentException("maxEvents must be positive.");
+        }
+
+        // The lookup of the oldest kept id and the delete run as one unit, so no insert can land
+        // between them.
+        _db.beginTransaction();
+        try
+        {
+            boolean removed = deleteEventsBeforeNewest(maxEvents) > 0;
+            _db.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            _db.endTransaction();
+        }
+    }
+
+    /**
      * Gets the minimum and maximum Event ID existing in the database.
      *
      * @return Returns max and min or null if database is empty
@@ -302,4 +445,41 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every event older than the newest maxEvents events. Runs in whatever transaction the
+     * caller holds and does not start one of its own.
+     *
+     * @param maxEvents
+     * The number of newest events to keep; must be positive.
+     *
+     * @return The number of rows deleted, 0 if no more than maxEvents events exist
+     */
+    private int deleteEventsBeforeNewest(int maxEvents)
+    {
+        Cursor cursor = null;
+        long oldestKeptEventId;
+
+        try
+        {
+            // The offset counts from 0, so maxEvents - 1 lands on the oldest event to keep.
+            cursor = _db.rawQuery(OLDEST_KEPT_EVENT_ID_QUERY_PREFIX + (maxEvents - 1) + ";", null);
+            if (!cursor.moveToFirst())
+            {
+                // Fewer than maxEvents events exist, so nothing is over the limit.
+                return 0;
+            }
+            oldestKeptEventId = cursor.getLong(cursor.getColumnIndex(PARAM_TABLE_EVENTID_COL_NAME));
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        String selection = String.format("%s < ?", PARAM_TABLE_EVENTID_COL_NAME);
+        String[] selectionArgs = new String[] { String.valueOf(oldestKeptEventId) };
+
+        return _db.delete(PARAM_TABLE_NAME, selection, selectionArgs);
+    }
 }
